When the text poll fails, the job keeps firing at whatever interval its trigger already has, so a monitored database that is down or struggling is polled just as often as a healthy one. We want an optional upper limit, in milliseconds, that can be set on the job. With it set, each consecutive failed poll should wait longer before the next, up to that limit and never less than the normal poll interval, and the first successful poll should restore the normal pace. Without it, behaviour stays as it is. A poll failure must still reach the scheduler as it does now.

The job reschedules itself only on the good path. After `doTP()` returns, it reads `getTextPollIntervalMillis()` and moves its trigger to that interval. The comment there says outright that this step is skipped when the poll fails. A failure goes to the outer catch, gets wrapped in a `JobExecutionException`, and the trigger keeps the interval it had. If the monitored database is unreachable, the job therefore keeps hitting it at the normal rate for as long as the trouble lasts.

What I want is a backoff that grows with consecutive failures and vanishes on the first success. The second half needs no new code: a successful run already sets the trigger to the service's interval, whatever the trigger held before. Only the failure side is missing, plus a way to switch it on.

The obvious design is a failure counter, and `@PersistJobDataAfterExecution` hints at keeping one in the job data map. I decide against it. It would put a new entry into stored job data, and Quartz documents that annotation in terms of an execution that completes without an exception, which is exactly not my case. The trigger already carries the state I need: its repeat interval is the result of the previous backoff step. Doubling `getRepeatInterval()` on each failure gives the same progression with nothing extra to store or reset.

The option is a plain int property, `maxFailureIntervalMillis`, with a getter and setter beside those of `textPollService`, so it can probably be supplied by the same wiring; that still has to be checked where the job is configured. Its default is 0, and zero or less means no backoff, so an existing setup that never sets it leaves the trigger alone after a failure, as today.

Take a normal interval of 5000 and a trigger that also stands at 5000. At present five failures in a row leave the trigger at 5000 every time. With a limit of 60000, the same failures give 10000, 20000, 40000, 60000 and 60000, and the next successful poll puts it back to 5000. The cost is that recovery may go unnoticed for up to the limit, which is why the limit is the operator's choice and not a built-in number.

Two configurations need care. If the limit is below the normal interval, say 3000 against 5000, a bare minimum would make a failing job poll faster than a healthy one, so the result is floored at the normal interval and stays 5000. If the normal interval is raised from 5000 to 30000 during an outage, the present lines leave the trigger at 5000 until a poll succeeds. With the limit of 60000, I start from the larger of the trigger's interval and the service's, so the next failure gives 60000. The arithmetic is done in long, and the result is bounded by two int values, so the cast back to int is safe.

The outer catch also receives failures from rescheduling after a good poll, and those are not a reason to slow down. A `pollSucceeded` flag, set immediately after `doTP()` returns, separates the two. I act in the outer catch and not in a catch next to `doTP()` because the inner finally has already recorded the timing by then. Backing off earlier would count the rescheduling work as part of the poll's duration.

Backing off can fail too, for instance if the scheduler refuses the reschedule or the service cannot give its interval. That must not hide the original problem, so the helper catches its own exception and attaches it to the poll failure with `addSuppressed`. The scheduler still gets a `JobExecutionException` with the text "TextPollJob failed" and the poll failure as its cause. The one requirement is Java 7 or later. An `Error` is not caught by that block today, and it causes no backoff either.

A test should use a service whose `doTP()` throws and check the interval passed on for the first failure, for a failure near the limit, and for a limit below the normal interval. It should also pin that nothing is rescheduled after a failed poll when the limit is unset, that a later success returns to the service's interval, and that a failing reschedule during backoff leaves the poll exception as the cause. The opening comment needs to mention the new behaviour, and the comment about the skipped step should point to where a failure is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the text poll each time it fires and records its duration and statement count with
  * TimingService. It then reschedules its own SimpleTrigger to the service's current text poll
- * interval. Any failure, including one while rescheduling, is wrapped in a JobExecutionException
- * for the scheduler.
+ * interval. A failed poll leaves the trigger as it is, unless a maximum failure interval is set:
+ * then each failed poll doubles the interval, up to that maximum. Any failure, including one while
+ * rescheduling, is wrapped in a JobExecutionException for the scheduler.
  */
 package com.zaltadex.idc.database.job;
 
@@ -26,6 +27,9 @@
 
     private TextPollService textPollService;
 
+    // Zero or less leaves the trigger unchanged after a failed poll.
+    private int maxFailureIntervalMillis = 0;
+
     /**
      * @return the textPollService
      */
@@ -40,6 +44,21 @@
         this.textPollService = textPollService;
     }
 
+    /**
+     * @return the longest interval to back off to while polls keep failing
+     */
+    public int getMaxFailureIntervalMillis() {
+        return this.maxFailureIntervalMillis;
+    }
+
+    /**
+     * @param maxFailureIntervalMillis the longest interval to back off to while
+     *            polls keep failing, or zero to not back off
+     */
+    public void setMaxFailureIntervalMillis(int maxFailureIntervalMillis) {
+        this.maxFailureIntervalMillis = maxFailureIntervalMillis;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,6 +68,7 @@
     public void execute(JobExecutionContext context)
             throws JobExecutionException {
 
+        boolean pollSucceeded = false;
         try {
             long startTime = TimingService.getStartTime();
             // Stays 0 when doTP throws, so the timing recorded in the finally block reports no
@@ -56,6 +76,7 @@
             long statementCount = 0;
             try {
                 statementCount = getTextPollService().doTP();
+                pollSucceeded = true;
             } finally {
                 // Record the timing even if the text poll fails
                 TimingService.end(
@@ -65,7 +86,7 @@
             }
 
             // Read on every run, so a changed interval applies at the next reschedule. This step
-            // is skipped when the poll fails.
+            // is skipped when the poll fails; see backOffAfterFailure for that case.
             int textPollIntervalMillis = 
                     getTextPollService().getTextPollIntervalMillis();
             SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
@@ -74,7 +95,35 @@
         } catch (Exception e) {
             // By the time a poll failure reaches here, the finally block has already recorded its
             // timing.
+            if (!pollSucceeded) {
+                backOffAfterFailure(context, e);
+            }
             throw new JobExecutionException("TextPollJob failed", e);
         }
     }
+
+    /**
+     * Doubles the trigger's interval after a failed poll, up to the maximum
+     * failure interval but never below the service's text poll interval. The
+     * next successful poll restores the normal interval.
+     */
+    private void backOffAfterFailure(JobExecutionContext context,
+            Exception failure) {
+        if (this.maxFailureIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            long normalInterval =
+                    getTextPollService().getTextPollIntervalMillis();
+            SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
+            long currentInterval =
+                    Math.max(trigger.getRepeatInterval(), normalInterval);
+            int failureInterval = (int) Math.max(normalInterval,
+                    Math.min(currentInterval * 2, this.maxFailureIntervalMillis));
+            reschedule(context.getScheduler(), trigger, failureInterval);
+        } catch (Exception e) {
+            // The poll failure is the one to report
+            failure.addSuppressed(e);
+        }
+    }
 }
